Code that needs a permission gets only the raw result code of a permission check and compares it with 0 itself. Setup flows that need several permissions would have to loop, compare and collect by hand. I want this holder to answer two questions directly: is a given permission granted, and which of a set of permissions are still missing. The missing ones should come back in the order asked and without repeats, so they can go straight into a permission request. Existing callers of the raw check must behave exactly as today.

Today `checkPermissionCompat` forwards to `ContextCompat.checkSelfPermission` and returns the int unchanged. Its doc comment says the caller compares the result with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). So every caller repeats that comparison. `LaunchAction` already writes `checkPermissionCompat(context, perm) != 0` with a bare literal. A permission setup screen that needs several permissions would have to loop over them, compare each result, and collect the failures itself. Nothing in the holder helps with the part that actually matters, which is turning results into a decision or into the list to request.

I keep `checkPermissionCompat` exactly as it is, so the existing `!= 0` comparison keeps compiling and returns the same codes. Alongside it I add `isPermissionGranted`. It compares against `android.content.pm.PackageManager.PERMISSION_GRANTED` by name rather than by literal. Only the granted code counts as granted, so any other value the platform might return is treated as not granted. That is the safe reading. The name is written out in full because the holder writes out its other framework types in full and has no imports.

For several permissions I add `deniedPermissions(Context, String...)`. It returns a `String[]` rather than a list, because the usual next step is a permission request that takes an array, and the result should feed into that without conversion. I considered returning the raw int codes per permission, but that just moves the comparison to the caller again. A boolean alone is not enough either, since the caller then has to know which permissions to ask for. Returning the denied names covers both needs. `allPermissionsGranted` is then a thin check that the array is empty. I place these two at the end of the class so the forwarding methods above keep their current order.

Order and duplicates matter for a request. I walk the arguments in the order given and collect into an `ArrayList`. I skip a name that is already in the collected list, so the same permission is not requested twice in one dialog. The `contains` check runs before the permission check, so a repeated name is not checked again. The lists involved are a handful of entries, so the linear `contains` costs nothing worth worrying about.

Take a call with camera, contacts and camera again, where camera is denied (-1) and contacts is granted (0). With the present code the caller gets -1, 0 and -1 from three separate calls and has to sort them out. With the new helpers, `deniedPermissions` returns a one-element array holding the camera permission, and `allPermissionsGranted` returns false. If both are granted, the array is empty and `allPermissionsGranted` returns true. A call with no permissions at all also gives an empty array and true, which is the vacuous answer a "do I still need anything" check wants.

I deliberately do not add a guard for a null varargs array. Callers either pass names or pass nothing, and adding null handling is not part of this need. The header comment lists what the holder does, so it gains a sentence on the permission helpers. The doc comment on `checkPermissionCompat` stays true and gains a pointer to the new helpers.

A test should pin down several behaviours with a context whose check is stubbed. Granted maps to true and -1 maps to false. The denied array keeps first-seen order. Repeated names appear once. An empty call yields an empty array and `allPermissionsGranted` returns true. A further test should confirm that `checkPermissionCompat` still returns the raw code, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * A static holder that Java code calls. Most methods forward their arguments unchanged to a Kotlin
  * library function or to the HomeScreens and LauncherScreensKt composables. onItemSelected puts
  * the steps of choosing an app in a fixed order. AppListScreen wraps SearchScreen and stores a
- * ContentWrapper built from the same arguments.
+ * ContentWrapper built from the same arguments. The permission helpers turn the checkSelfPermission
+ * result into a granted flag, or into the permissions of a set that are still missing.
  */
 package app.launcher;
 
@@ -21,8 +22,14 @@
     public static void ActionRow(String label, String value, kotlin.jvm.functions.Function1 onValueChange, String placeholder, boolean password, androidx.compose.runtime.Composer composer, int changed, int defaults) { LauncherScreensKt.ActionRow(label, value, onValueChange, placeholder, password, composer, changed, defaults); }
     /**
      * The result is compared with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+     * isPermissionGranted, deniedPermissions and allPermissionsGranted make that comparison here.
      */
     public static int checkPermissionCompat(android.content.Context context, String permission) { return androidx.core.content.ContextCompat.checkSelfPermission(context, permission); }
+    /**
+     * True only when checkPermissionCompat reports PERMISSION_GRANTED; any other result counts as
+     * not granted.
+     */
+    public static boolean isPermissionGranted(android.content.Context context, String permission) { return checkPermissionCompat(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED; }
 
     /** A search result chosen (tapped, the IME action, or the only match): hides the keyboard, launches the app, then onDone closes the search. */
     public static void onItemSelected(p0.J0_2 keyboard, j2.e_2 onLaunch, j2.a_2 onDone, app.catalog.AppInfo app) {
@@ -56,4 +63,22 @@
             scope.d = new app.search.ContentWrapper(apps, settings, autoOpen, onLaunch, onClose, targets, onOpenTarget, changed);
         }
     }
+
+    /**
+     * Checks each permission in the order given and returns the ones not granted, in that same
+     * order and without repeats, so the result can go straight into a permission request. An empty
+     * array means nothing is missing; asking for no permissions also gives an empty array.
+     */
+    public static String[] deniedPermissions(android.content.Context context, String... permissions) {
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            // A name already collected is not checked again, so a repeat is requested only once.
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+    /** True when deniedPermissions finds nothing missing. */
+    public static boolean allPermissionsGranted(android.content.Context context, String... permissions) { return deniedPermissions(context, permissions).length == 0; }
 }
